On the driver's cancel-trip screen, one tap on the cancel button cancels the ride at once, provided a reason is checked. A slip of the finger or the wrong radio button is enough to cancel a passenger's ride, and nothing can undo it. Before the request goes out, the driver should be asked to confirm the reason they picked. Declining should leave the screen exactly as it was. If the screen rotates while the question is open, the question should still be there afterwards. It should not disappear, and it should not be left attached to a window that no longer exists.

Today the click handler for btn_cancelRide runs validation() and, when a radio button is checked, calls wsCallCancelOrder() directly. That method shows the progress dialog and sends the cancel map through CommonImplementation. On a 200 reply it calls homeNavigator.openHomeFragment(). The map holds the driver's id, the order's id, the user type "driver" and the checked button's label. Only one step lies between the tap and an irreversible cancellation on the server, the check that some reason is selected. Nothing asks whether this is the reason the driver meant, or whether they meant to cancel at all.

What I want is a confirmation between validation and the network call. When validation() succeeds, the click opens a dialog. Its title is the screen's own title string, R.string.scr_cancel_trip_title, and its message is the label of the checked reason. The positive button, android.R.string.ok, calls wsCallCancelOrder() exactly as the click does today. The negative button, android.R.string.cancel, closes the dialog, and so does a back press. Neither sends anything. The failing-validation branch stays untouched: with no reason checked, Constant.ERROR_MESSAGE is set and the snackbar appears as before, and no dialog opens.

I use the platform's android.app.AlertDialog and DialogInterface rather than a support-library dialog class. The file already depends on the Android framework, and the platform dialog needs nothing the project might not have. For the texts I reuse the existing title resource and the framework's own ok/cancel strings. That keeps every piece of text on screen backed by a resource that already exists. Showing the reason label as the message is the most useful thing the dialog can say. The driver sees the exact text that will be sent as "reason", so the confirmation checks the choice and not just the intent.

The label is now read in two places, once for the dialog message and once for the "reason" entry in setCancelOrderData(). I move the lookup of the checked RadioButton into a small private helper, getSelectedReasonText(), and call it from both. Then the text the driver confirms and the text that goes to the server cannot drift apart. The comment in setCancelOrderData() about validation() having ensured a checked button stays true. The dialog only opens after validation() passes, and its restored form, described below, also checks that a button is checked.

An AlertDialog outlives nothing by itself. It is bound to the activity's window, and if the fragment's view goes away while the dialog is up, the window would leak. I keep the dialog in a field, confirmDialog, and add a private dismissConfirmDialog() that dismisses it and clears the field when one exists. I call that from a new onDestroyView() override before calling super. showCancelConfirmation() also calls it first, so a second dialog can never be stacked over an open one.

Rotation is the other state change that matters here. If the driver rotates the phone while the confirmation is open, the dialog goes away with the old view. With nothing else done, the question would vanish silently. I record whether the dialog is showing in onSaveInstanceState() under a saved-state key, and reopen it when the state comes back. I reopen it in onViewStateRestored() and not in onActivityCreated(). The radio group's checked button is restored with the view hierarchy state, which happens after onActivityCreated. Reading getCheckedRadioButtonId() any earlier could see -1 and would make the helper fail to find a button. In onViewStateRestored() the selection is back. I still require it to differ from -1 before reopening, so a lost selection leaves the dialog closed and the helper is never asked for a button that isn't there.

The existing onActivityCreated() stays as it is. It still reads the stored driver and order once per activity creation, and its comment about those reads is still accurate. The null check at the top of wsCallCancelOrder() is also unchanged. If the driver confirms while the preferences did not parse, the positive button simply leads to that early return, as a direct click does today. No progress dialog appears and no request is sent.

Inside the positive listener I clear confirmDialog before calling wsCallCancelOrder(). AlertDialog dismisses itself after a button click, so holding on to it has no purpose. If a save happened during the request, the isShowing() check would already report false anyway. The negative listener dismisses explicitly. A back press cancels the dialog and leaves the field pointing at a dialog that is no longer showing. That is harmless: isShowing() is false, so nothing is saved as open, and a later dismissConfirmDialog() on it does no damage.

I also update the file's header comment, which says a chosen reason is followed by the cancel call. It should say that the driver confirms the reason first and that declining sends nothing. The class javadoc, which says the driver picks a reason and cancels, stays accurate.

Take an example where the driver checks a button and taps cancel. Today the map {id: driver id, order_id: order id, user_type: "driver", reason: that button's label} goes to doCancelOrder at once, with the driver's token. With the change, a dialog appears whose message is that same label. Tapping ok sends the identical map with the identical token, so the server sees no difference. Tapping cancel sends nothing, and the screen keeps the same checked button.

Now take the case where no button is checked. Today and afterwards, getCheckedRadioButtonId() returns -1 and validation() sets Constant.ERROR_MESSAGE to the reason-validation string. The snackbar shows it, and no dialog and no request follow. Rotating with the dialog open saves true under the key. After recreation, the restored selection differs from -1, so the same dialog with the same label opens again. Rotating with no dialog open saves false, and nothing reopens.

Other code keeps working. The home activity still constructs the fragment with its no-argument constructor. A test that checks the top fragment is a CancelTripFragment is unaffected, because the class name, its base class and every public method keep their names. showCancelConfirmation() is new and public, like the fragment's existing methods. The request keys, the user type and the response handling for 200, 400 and 404 are untouched, so nothing on the server side changes.

A test for this should cover four things. A click with a checked reason opens the dialog and does not call doCancelOrder. The positive button then triggers exactly one call whose reason entry equals the dialog's message. The negative button triggers none. With no reason checked, the snackbar path runs and no dialog is shown. A recreation test should check that an open confirmation survives a configuration change and that a closed one stays closed.

I checked the order of lifecycle calls with some care. A fragment's onSaveInstanceState runs before its view is destroyed during a configuration change, so isShowing() still reports the live dialog's state when the flag is written. If the fragment sits on the back stack without a view, the field is null by then and the flag is false, which is correct.

@@ -1,12 +1,15 @@
 /*
- * Ride cancellation for the driver: a reason must be chosen from the radio group, then the cancel
- * call carries the stored driver's id, the stored order's id, the fixed user type "driver" and the
- * reason's text. Driver and order are both read from preferences once the activity exists, and a
+ * Ride cancellation for the driver: a reason must be chosen from the radio group and confirmed in
+ * a dialog showing its text, then the cancel call carries the stored driver's id, the stored
+ * order's id, the fixed user type "driver" and the reason's text. Declining the dialog sends
+ * nothing. Driver and order are both read from preferences once the activity exists, and a
  * missing one makes submit do nothing. A 200 reply returns to the home screen through the home
  * navigator; 400 or 404 show the server's message.
  */
 package com.syrovo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
      * Parsed from the "order" preference; its data holds the id of the ride being cancelled.
      */
     private OrderDataHeader orderDataHeader;
+    /**
+     * Confirmation shown before the cancel call; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Saved-state key recording that the confirmation was open, so it returns after a rotation.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "cancel_confirm_showing";
 
     @Nullable
     @Override
@@ -76,6 +87,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group's checked button is restored by now, so the dialog can show its label
+        // again; a missing selection leaves it closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && radioGroupReason.getCheckedRadioButtonId() != -1) {
+            showCancelConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving
+        // the screen it confirms.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void drawerLock() {
         // Passes true, where the about screen passes false.
         homeNavigator.drawerLock(true);
@@ -89,7 +125,8 @@
                 break;
             case R.id.btn_cancelRide:
                 if (validation()) {
-                    wsCallCancelOrder();
+                    // Nothing is sent until the driver confirms the chosen reason.
+                    showCancelConfirmation();
                 } else {
                     // Constant.ERROR_MESSAGE holds the text validation() set for the missing
                     // reason.
@@ -106,6 +143,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the driver to confirm the chosen reason before the ride is cancelled; only the
+     * positive button starts wsCallCancelOrder(), the negative one or a back press leaves the
+     * screen as it was.
+     */
+    public void showCancelConfirmation() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scr_cancel_trip_title)
+                .setMessage(getSelectedReasonText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        wsCallCancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -156,9 +227,13 @@
         data.put("order_id", orderDataHeader.getData().getId());
         data.put("user_type", "driver");
         // validation() has ensured a checked button, so the lookup finds it; the reason sent is
-        // the button's label exactly as displayed.
+        // the button's label exactly as displayed, the same text the confirmation showed.
+        data.put("reason", getSelectedReasonText());
+        return data;
+    }
+
+    private String getSelectedReasonText() {
         RadioButton reason = radioGroupReason.findViewById(radioGroupReason.getCheckedRadioButtonId());
-        data.put("reason", reason.getText().toString());
-        return data;
+        return reason.getText().toString();
     }
 }
